The screen that edits one profile field sends whatever the user types as soon as it is non-empty. A phone number like "138-0013-8000" or an email like "bob@" goes straight to the server. The landline option and a missing type accept input, send the old values unchanged and close the screen as if the save worked. The editor should offer a fitting keyboard for phone and email. It should reject badly formatted values with a clear message. It should refuse to send anything for a field it cannot change, rather than pretending to save.

Today the update button calls showProgress, then bindChangeData. If that returns false, it dismisses the progress and returns; otherwise it sends all five local copies to userUpdateById. bindChangeData trims the EditText content. Its only rejection is an empty result, which shows "请输入修改内容". Any other text is copied into the local field picked by currentType, with no look at its shape. So "bob@" with type 3 becomes the email that is sent. If the server accepts it, bindFinalData writes it into UserConstant.userInfo and the preferences as well.

The second gap is stated in the file's own comments. For USER_TYPE_ZUOJI, bindUserInfo sets an empty hint and bindChangeData has no case. Non-empty input therefore passes the check, and the request resends the values read in initData. When the server answers with HTTP_REQUEST_SUCCESS, the screen finishes, so the user believes the landline was saved. The same happens when currentType stays 0 because the extra is missing. UserSettingActivity really does launch this screen with USER_TYPE_ZUOJI, so this path is reachable from the settings list and is not just theory.

I want one behaviour from the button: send only a value that belongs to a field this screen can actually change and that looks like that kind of value. Everything else stops with a toast and no request. The existing false branch in onClick already dismisses the progress, so every new refusal can stay inside bindChangeData and return false. The button handler keeps its shape, and only its comment needs to say that empty, badly formatted or unsupported input sends nothing.

For an unsupported type, I check before reading the text. A user on the landline screen who taps update with an empty field gains nothing from "请输入修改内容". They would type something and then be told it cannot be changed. A small helper, isSupportedType, returns true for USER_TYPE_NICHENG through USER_TYPE_ADDR and false for everything else, which covers both 0 and USER_TYPE_ZUOJI. In those cases the toast reads "暂不支持修改该项". I considered disabling the EditText for the landline type instead. But then the screen would look broken and silent, and a type-0 launch would still need a guard in bindChangeData anyway. One check in one place handles both.

I cannot make the landline editable properly. The update request has fixed parameters for phone, addr, email, company, nickname and the avatar URL, and there is no landline slot. Inventing one would change what the server receives. Refusing honestly is the most this screen can do.

For the phone, the type names separate USER_TYPE_PHONE from USER_TYPE_ZUOJI, the landline. So the phone field is a mobile number, and I check it against a mainland mobile pattern: eleven digits starting with 1. People often type or paste numbers with spaces or dashes, and trim only strips the ends. So before matching I remove whitespace and dashes with replaceAll("[\\s-]", ""), and I store the normalized digits, not the raw text. Otherwise "138 0013 8000" would be rejected, or stored in a form that other screens might not expect.

For email I use a deliberately plain pattern: local characters, "@", a domain containing a dot, and a top-level part of two or more letters. It is not a full address grammar. It only stops obvious typos such as a missing domain or a missing "@". The email is stored exactly as trimmed, with no case folding, so a valid address reaches the server as typed.

Nickname, company and address get no format check. I have no rule from the code for what is allowed there, and the empty check already covers the one clear mistake. I also leave their input type alone. Whatever the layout sets for the EditText stays in force for them, because I only call setInputType in the phone and email cases.

The keyboard hint is the friendlier half of the feature. In bindUserInfo, the phone case adds InputType.TYPE_CLASS_PHONE after setting the hint. The email case adds TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard shows digits or the "@" key. It is still only a hint to the keyboard, not a guarantee, because pasted text can hold anything. That is why the pattern check stays the real gate. This needs an android.text.InputType import. The patterns need java.util.regex.Pattern, which is standard Java, and I compile them once as private static finals next to the type constants.

Two examples. With type 2 and input " 138-0013-8000 ", the present code trims to "138-0013-8000", sends it as the phone and, on success, stores it with the dashes. The new code turns it into "13800138000", which matches, so that is what gets sent and later stored. With type 2 and "12345", the present code sends "12345". The new code shows "请输入正确的手机号码", dismisses the progress and sends nothing.

A third example is the landline. With type 6 and "010-12345678", the present code sends the five unchanged values and finishes on success. The new code shows "暂不支持修改该项" and stays on the screen with no request. With type 3 and "bob@", the present code sends it, and the new code answers "请输入正确的邮箱地址".

Several comments become false and have to follow. The currentType field comment says non-empty input still sends the unchanged values when the type is 0. The USER_TYPE_ZUOJI comment in bindUserInfo says the same for the landline. The bindChangeData javadoc says it returns false only for empty input. Each is rewritten to describe the refusal and the format checks. The comment on the type constants, that 0 matches no case, stays true. The bindFinalData comment about writing every local copy back is also still accurate, because the untouched copies keep their initData values.

Nothing a caller relies on changes. The USER_TYPE_* constants keep their names and values, so the intents built in UserSettingActivity still land on the same cases. The request still carries the same arguments in the same order, and the success and failure branches are untouched. The only visible differences are the keyboards, the new toasts, and the fact that some taps no longer reach the network.

A test should build the activity with "set_type" of 2, enter " 138 0013 8000 ", click item_update and assert that a request is made with "13800138000" as the phone. It should enter "12345" and check the phone toast with no request. It should use type 3 with "bob@" and check the email toast. It should use type 6, both empty and non-empty, and check "暂不支持修改该项" with no request. It should also check that a nickname like "  Bob " with type 1 still goes through as "Bob", so the old path is shown to be intact.

@@ -8,6 +8,7 @@
 package com.lanvetec.srh.shangronghui.ui.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Description：用户设置界面
  */
@@ -41,11 +44,23 @@
     public final static int USER_TYPE_ADDR = 5;
     public final static int USER_TYPE_ZUOJI = 6;
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and dashes
+     * are removed.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A plain address check: something before "@", a domain with at least one dot and a
+     * top-level part of two or more letters.
+     */
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private EditText contentTextView;
 
     /**
-     * Stays 0 when there are no extras or the read throws; then no hint is set and bindChangeData
-     * changes nothing, yet non-empty input still sends the unchanged values.
+     * Stays 0 when there are no extras or the read throws; then no hint is set and, as for
+     * USER_TYPE_ZUOJI, bindChangeData refuses the update with a toast, so nothing is sent.
      */
     private int currentType;
     private String nickname;
@@ -97,7 +112,7 @@
                 showProgress();
 
                 // Must run before the request so the edited value is already in the local copy
-                // that gets sent. An empty field sends nothing.
+                // that gets sent. Empty, badly formatted or unsupported input sends nothing.
                 if (!bindChangeData()) {
                     dismissProgress();
                     return;
@@ -142,9 +157,12 @@
                 break;
             case USER_TYPE_PHONE:
                 contentTextView.setHint(UserConstant.userInfo.phone);
+                contentTextView.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case USER_TYPE_EMAIL:
                 contentTextView.setHint(UserConstant.userInfo.email);
+                contentTextView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case USER_TYPE_COMPANY:
                 contentTextView.setHint(UserConstant.userInfo.company);
@@ -153,43 +171,74 @@
                 contentTextView.setHint(UserConstant.userInfo.addr);
                 break;
             case USER_TYPE_ZUOJI:
-                // No userInfo field is shown for this type, and bindChangeData has no case for it,
-                // so non-empty input passes the check and the request resends the unchanged
-                // values.
+                // No userInfo field holds this value and the update request has no parameter for
+                // it, so bindChangeData refuses it with a toast instead of resending the
+                // unchanged values.
                 contentTextView.setHint("");
                 break;
         }
     }
 
     /**
-     * Returns false only when the trimmed input is empty; e.g. "  " trims to "" and shows a toast,
-     * while "  Bob " with type 1 stores "Bob" in nickname and returns true.
+     * Returns false, with a toast, when the type cannot be changed here (0 or USER_TYPE_ZUOJI),
+     * when the trimmed input is empty, or when a phone or email does not look valid; e.g. "  "
+     * trims to "" and shows a toast, while "  Bob " with type 1 stores "Bob" in nickname and
+     * returns true. A phone has spaces and dashes removed before it is checked and stored, so
+     * "138-0013-8000" becomes "13800138000".
      */
     private boolean bindChangeData() {
+        if (!isSupportedType(currentType)) {
+            showToast("暂不支持修改该项");
+            return false;
+        }
         String content = contentTextView.getText().toString().trim();
         if (Utils.isEmpty(content)) {
             showToast("请输入修改内容");
             return false;
-        } else {
-            switch (currentType) {
-                case USER_TYPE_NICHENG:
-                    nickname = content;
-                    break;
-                case USER_TYPE_PHONE:
-                    phone = content;
-                    break;
-                case USER_TYPE_EMAIL:
-                    email = content;
-                    break;
-                case USER_TYPE_COMPANY:
-                    company = content;
-                    break;
-                case USER_TYPE_ADDR:
-                    addr = content;
-                    break;
-            }
+        }
+        switch (currentType) {
+            case USER_TYPE_NICHENG:
+                nickname = content;
+                break;
+            case USER_TYPE_PHONE:
+                String digits = content.replaceAll("[\\s-]", "");
+                if (!PHONE_PATTERN.matcher(digits).matches()) {
+                    showToast("请输入正确的手机号码");
+                    return false;
+                }
+                phone = digits;
+                break;
+            case USER_TYPE_EMAIL:
+                if (!EMAIL_PATTERN.matcher(content).matches()) {
+                    showToast("请输入正确的邮箱地址");
+                    return false;
+                }
+                email = content;
+                break;
+            case USER_TYPE_COMPANY:
+                company = content;
+                break;
+            case USER_TYPE_ADDR:
+                addr = content;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Only the five fields the update request carries can be changed on this screen.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case USER_TYPE_NICHENG:
+            case USER_TYPE_PHONE:
+            case USER_TYPE_EMAIL:
+            case USER_TYPE_COMPANY:
+            case USER_TYPE_ADDR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
